The sheet that lists the files in the "SD Audit" folder shows them in whatever order the file system returns. That order is not guaranteed, so the most recent log can appear anywhere and a user can easily pick the wrong one. The most recently modified file should come first, and the order should be well defined even when two files have the same modification time. Opening the sheet must also not crash if the folder disappears while it is being read. Row texts, the names passed to the handler and the skipping of subdirectories stay as they are.

loadData builds the rows straight from File.listFiles and appends each plain file's name as it comes. The documentation of listFiles says that the resulting array has no guaranteed order, and in particular that it is not guaranteed to be alphabetical. The KDoc on loadData states openly that names keep that order. The order of the rows is therefore an accident of the storage underneath, and it may differ between devices or change after files are deleted and created.

For a list of logs this is a real defect, because the user most likely wants the latest one. Suppose listFiles returns 2024-03-02.txt, 2024-03-05.txt and 2024-03-01.txt, last modified at 200, 500 and 100. The present loop returns the names in exactly that sequence, so the newest log sits in the middle. With the new lines the result is 2024-03-05.txt, 2024-03-02.txt, 2024-03-01.txt.

The obvious short fix is to sort the names in descending order, but that only works if every name starts with year, month and day. Nothing in loadData promises such a format. With 31.03.2024.txt and 01.04.2024.txt, a descending name sort puts the March file first although the April file is newer. The modification time does not depend on how the files are named, so I use it as the main key. One consequence is that an old file that is written to again moves to the top, which seems right for "most recent".

Modification times can be equal, for instance when files were copied together or the file system stores coarse timestamps. A sort on time alone would then leave such files in listFiles order, which is the very problem I want to remove. The comparator therefore falls back to descending names. Names within one folder are unique, so the order is fully determined, and for names that start with the year the later date still wins.

I do not want to call lastModified inside the comparator. The log for the current day is probably still being written while the sheet opens, so its time could change between two comparisons. The comparator would then contradict itself, and the sort may throw an IllegalArgumentException because its contract is violated. Reading name and time once per file into a small private LogEntry, and sorting those entries, avoids this. It also limits the reading of modification times to one lastModified call per file.

The same loop has a second weakness that belongs to reading the folder consistently. It calls listFiles once for the null and emptiness checks, then calls it again with !! for the iteration. If the folder is removed between the two calls, the second one returns null and the method throws a NullPointerException. Iterating over the files array that was already checked closes that gap. The isNotEmpty check is then unnecessary, because an empty array gives no entries and the method still returns an empty list. A file that vanishes after the listing fails isFile and is skipped. If it vanishes just after that check, lastModified returns 0 and its name goes to the bottom.

The signature of loadData stays the same, and it still returns bare file names. MainActivity creates the sheet with its own ItemHandler, and the strings it receives through updateTitle keep their form, since only their position in the list changes. The file's opening comment and the KDoc both describe the listing, so they have to mention the new order. SendLogTest finds the sheet through the fragment manager, and I still have to check whether it also asserts anything about row order.

A test should create several files in the "SD Audit" folder, set their times with setLastModified so that time order and name order disagree, and compare the complete list from loadData. Two files with the same time should pin down the fallback to descending names. A subdirectory with the latest time should still be absent, and a missing folder should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the plain files inside the "SD Audit" folder under the app's external files
- * directory, and shows them in a bottom sheet. onCreateView inflates the binding, and
- * onViewCreated then fills the adapter from loadData and wires the row clicks. Tapping a row
+ * directory, and shows them in a bottom sheet with the most recently modified file first.
+ * onCreateView inflates the binding, and onViewCreated then fills the adapter from loadData and
+ * wires the row clicks. Tapping a row
  * passes its file name to ItemHandler.updateTitle and cancels the sheet.
  */
 package uz.salesdoctor.sd_audit.presentation.main
@@ -27,6 +28,12 @@
     constructor() : this(null)
     private var binding: DialogSendLogBinding? = null
     private val adapter: SimpleAdapter<String> = SimpleAdapter(R.layout.item_send_log)
+
+    // Files with the same modification time are ordered by descending name, so that the result never
+    // depends on the order in which the file system lists them.
+    private val newestFirst: Comparator<LogEntry> =
+        compareByDescending<LogEntry> { it.modifiedAt }.thenByDescending { it.name }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSendLogBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -57,25 +64,31 @@
 
     /**
      * Returns an empty list when listFiles gives null (folder missing or unreadable) or the folder
-     * is empty. Subdirectories are skipped, and names keep the order listFiles returns, without
-     * sorting.
+     * is empty. Subdirectories are skipped. The most recently modified file comes first, and files
+     * with the same modification time are sorted by name in descending order.
      */
     fun loadData(context: Context): List<String> {
-        val list: MutableList<String> = ArrayList()
+        val entries: MutableList<LogEntry> = ArrayList()
         val file = File(context.getExternalFilesDir(null), "SD Audit")
         val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (temp in file.listFiles()!!) {
+        if (files != null) {
+            for (temp in files) {
                 if (temp.isFile) {
-                    val fileName = temp.name
-                    list.add(fileName)
+                    entries.add(LogEntry(temp.name, temp.lastModified()))
                 }
             }
         }
-        return list
+        entries.sortWith(newestFirst)
+        return entries.map { it.name }
     }
 
     interface ItemHandler {
         fun updateTitle(data: String)
     }
+
+    /**
+     * Name and modification time of one file, read once before sorting. A log that is written to
+     * during the sort can therefore not change its position halfway through.
+     */
+    private class LogEntry(val name: String, val modifiedAt: Long)
 }
